Merging two videos always produces a tiny 320x240 file, whatever the user picked. Two 1080p clips come out as a low-resolution, stretched result, which makes the merge screen far less useful than the other tools. The merged video should instead keep the frame size of the first selected video. The second video is resized to match, since both parts must share one size. When the first video's size cannot be read, the merge should still work and fall back to today's 320x240. Everything else about the output should stay as it is.

Right now the ffmpeg command in doInBackground has a fixed filter graph: "[0:v]scale=w=320:h=240[v1]; [1:v]scale=w=320:h=240[v2]; ..." followed by the concat of both video and audio streams. The comment above it gives the reason for scaling: concat needs matching frame sizes. Any common size would meet that need, though, and 320x240 is simply hardcoded. Meanwhile onActivityResult already reads videoWidth1 and videoHeight1 from MediaMetadataRetriever for the first pick and stores them as raw strings. Apart from the aspect values it prints, nothing uses them.

The fix is to take the first video's width and height as the target size and scale both inputs to it. Using the first video follows the order the user sees on screen, and it keeps that clip exactly as it was. I considered picking the larger of the two sizes, or the second video's size. Both would make the result harder to predict, and there is no reason to favour the second video. Padding to keep the second clip's aspect ratio would also be nicer, but it needs filter options whose support in the bundled ffmpeg build I would first have to check. Today's behaviour already stretches both inputs, so stretching only the second one is no regression.

Where the size gets read matters. The metadata strings are written on the UI thread in onActivityResult. doInBackground runs on a worker thread, and the user can pick new files once the dialog is dismissed while it still runs. I therefore take the numbers in onPreExecute, which runs on the UI thread, and store them in two int fields on the task. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so the worker sees those values. It never reads the shared strings itself. This matches how onPreExecute already resets vk and folder_path for each run.

The size must be even. The command encodes with mpeg4, which probably goes to 4:2:0 output. Odd frame sizes there are either rejected or cropped, depending on the build. So a small helper rounds the parsed value down to an even number. If the string is null, not numeric, or below 2, the helper returns a fallback. The fallbacks are two constants holding today's 320 and 240, so the old behaviour stays as the safety net rather than being dropped. In practice onActivityResult already parses these strings with Integer.parseInt, so bad text would probably fail earlier. The fallback is cheap, though, and it keeps the merge itself from depending on that.

Take a first pick of 1920x1080 and a second of 640x480. Today both are scaled to 320x240, and the output is 320x240. With the change, outputWidth is 1920 and outputHeight is 1080. The filter becomes "[0:v]scale=w=1920:h=1080[v1]; [1:v]scale=w=1920:h=1080[v2]; ...", and the output is 1920x1080, with the second clip upscaled and stretched from 4:3. A first pick reporting 1280x721 gives 1280x720 after rounding. A missing height gives 1920x240 only if the width parsed. That case is odd but valid, and it is the documented fallback per dimension.

Some edge cases stay open. Width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which ignore rotation metadata. A portrait phone recording probably reports landscape numbers, and whether the output looks right then depends on how the native ffmpeg handles rotation. The bitrate stays at 2097k, which will look softer at 1080p than at 320x240. I leave that alone because changing the bitrate would be a separate decision. Larger outputs also make the encode slower, but the progress dialog and Cancel path work the same either way.

Beyond the new fields, helper and onPreExecute lines, the comment above complexCommand has to change. It currently says both inputs are scaled to 320x240, which would no longer be true. The rest of that comment still holds: the concat segments, the need for an audio stream in each input, mpeg4 at 2097k, and -y. Only the filter string argument in the command array changes. The other arguments and their order stay the same, and so does folder_path handling.

A test should check the rounding helper directly. Inputs "1920" and "1280" stay unchanged, "721" becomes 720, and null, "abc", "1" and "0" return the fallback. A second check could run the task's onPreExecute with videoWidth1 and videoHeight1 set, and confirm the task's width and height fields. The existing FfmpegJobsTest cancel check on progressBar needs nothing new, since the dialog setup is unchanged.

@@ -84,6 +84,11 @@
     String videoType1,videoWidth1,videoHeight1,videoType2,videoWidth2,videoHeight2;
     double aspectRatio1,aspectRatio2;
     int aspect1,aspect2;
+    /**
+     * Frame size of the merged output when the first video's width or height cannot be read.
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 320;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 240;
     ArrayList<String> toBeScanned;
 
     /**
@@ -401,6 +406,24 @@
         }
     }
     /**
+     * Returns a metadata dimension rounded down to an even number, or the fallback when the text
+     * is missing, not numeric or below 2; even sizes keep the mpeg4 output's chroma planes whole.
+     */
+    private int evenDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 2) {
+                return fallback;
+            }
+            return parsed - (parsed % 2);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * Runs one merge per execute: onPreExecute on the UI thread sets up vk and the dialog,
      * doInBackground on a worker thread runs ffmpeg, and onPostExecute reads the outcome from the
      * log, not from the returned value.
@@ -412,6 +435,12 @@
          * URIs and the toasts.
          */
         Context _act;
+        /**
+         * Output frame size, taken from the first video in onPreExecute so that the worker thread
+         * does not read the metadata strings that a new pick may change.
+         */
+        int outputWidth = DEFAULT_OUTPUT_WIDTH;
+        int outputHeight = DEFAULT_OUTPUT_HEIGHT;
         public TranscdingBackground(Context act) {
             _act = act;
         }
@@ -422,6 +451,8 @@
             // started yet; folder_path is cleared so that such a Cancel deletes no earlier output.
             vk = new LoadJNI();
             folder_path = "";
+            outputWidth = evenDimension(videoWidth1, DEFAULT_OUTPUT_WIDTH);
+            outputHeight = evenDimension(videoHeight1, DEFAULT_OUTPUT_HEIGHT);
             progressBar = new ProgressDialog(_act);
             // Horizontal style with a max of 100, so each percentage from ProgressCalculator maps
             // directly onto the bar.
@@ -489,13 +520,15 @@
             }
             folder_path=folder_path+"/"+filename+String.valueOf(GenericUtils.randInt(1,200))+".mp4";
         }
-            // Both inputs are scaled to 320x240 because concat needs matching frame sizes; concat
-            // then plays input 0's video and audio, followed by input 1's (n=2 segments, one video
-            // and one audio output). Each input needs an audio stream, since the graph names 0:a
-            // and 1:a. The output is mpeg4 at 2097k, and -y overwrites a file whose random number
-            // repeats.
+            // Both inputs are scaled to the first video's frame size (320x240 if it could not be
+            // read) because concat needs matching frame sizes; concat then plays input 0's video
+            // and audio, followed by input 1's (n=2 segments, one video and one audio output).
+            // Each input needs an audio stream, since the graph names 0:a and 1:a. The output is
+            // mpeg4 at 2097k, and -y overwrites a file whose random number repeats.
+            String scale = "scale=w=" + outputWidth + ":h=" + outputHeight;
+            String filter = "[0:v]" + scale + "[v1]; [1:v]" + scale + "[v2]; [v1][0:a][v2][1:a] concat=n=2:v=1:a=1 [v] [a]";
             String[] complexCommand = {"ffmpeg", "-y", "-i", file.getAbsolutePath(),"-i", file2.getAbsolutePath() ,
-                    "-strict", "experimental", "-filter_complex","[0:v]scale=w=320:h=240[v1]; [1:v]scale=w=320:h=240[v2]; [v1][0:a][v2][1:a] concat=n=2:v=1:a=1 [v] [a]", "-map", "[v]", "-map", "[a]", "-b", "2097k","-vcodec", "mpeg4",folder_path};
+                    "-strict", "experimental", "-filter_complex",filter, "-map", "[v]", "-map", "[a]", "-b", "2097k","-vcodec", "mpeg4",folder_path};
 
              try{
                 new Thread() {
